The arcade 2 instruction steps are described in three places that must agree by hand. The step count is a bare 3, and the description strings and drawables sit in two separate switches. A comment even warns that raising the count without new cases silently yields resource ID 0. Adding, removing or reordering a step therefore means touching three spots and hoping they line up. Instruction steps should be defined once, with each step's text and picture side by side, and the count should follow from that. The existing lookups, including 0 for indices outside the steps, must stay as they are.

Right now the class answers three related questions about its tutorial in three unrelated ways. `getNumberOfInstructionSteps` returns the literal 3. `getInstructionStepsDescriptionResource` switches on the index and returns `R.string.instr_arcade2_step1` to `step3` for cases 0 to 2. `getInstructionStepsDrawableResource` repeats the same switch shape with `R.drawable.instr_arcade2_1` to `_3`. Both switches fall out to `return 0` for anything else. The comment above the count says it all: it "must match the two switches below", and a larger count without new cases gives 0 resource IDs. The code already knows it is fragile and relies on a comment to hold it together.

The root cause is that a step is really one thing, a description plus a picture at one position, but it is stored as two halves in two methods, plus a number kept separately. Nothing ties them together. A maintainer who adds a fourth step has to bump the 3, add a `case 3` to the string switch and add a `case 3` to the drawable switch. Forget either case and the screen shows a missing resource for that step. Reorder two steps in one switch but not the other and text and image no longer match. The compiler catches none of this.

I want one table with one row per step, in display order. Each row holds the description resource in one column and the drawable resource in the other. I name the two column positions `STEP_DESCRIPTION` and `STEP_DRAWABLE` so the lookups do not carry bare 0 and 1. The count becomes `INSTRUCTION_STEPS.length`, and both per-index methods read their column from the same row. Adding a step then means adding one row, and the count and both lookups agree by construction. The reference comment next to the count can now say exactly that instead of warning about drift.

The code itself suggests two other shapes. The first is two parallel arrays, one of strings and one of drawables. That removes the switches but keeps the original flaw in smaller form, because the two arrays can still differ in length or order. The second is an enum or small value class per step. That is the most explicit option, but it adds a type for three pairs of ints. It also wins nothing over a two-column int array whose columns are named constants. The two-dimensional array keeps each pair on one line, where a reader can see at a glance that step two's text goes with step two's picture.

The range behaviour is where care is needed. Today any index without a case returns 0, and that covers negatives as well as 3 and above. A plain array access would instead throw `ArrayIndexOutOfBoundsException` for those. Callers probably only iterate from 0 to the count. Still, I do not want to turn a harmless 0 into a crash for any caller that probes one past the end. So both lookups go through one private static helper, `getInstructionStepResource(index, column)`. It returns 0 when `index < 0 || index >= INSTRUCTION_STEPS.length`, and `INSTRUCTION_STEPS[index][column]` otherwise. Putting the bounds check in one place also keeps the two public methods from each needing their own guard that could diverge.

Two examples. Index 1 gives `R.string.instr_arcade2_step2` and `R.drawable.instr_arcade2_2` under the present switches. Under the table it reads row 1 and returns the same two IDs. Index 3 falls past every case today and gives 0 from both methods. With the table, 3 is not less than the length of 3, so the helper returns 0 for both columns. Index -1 has no case today and gives 0. The new guard catches `index < 0` and also gives 0 instead of indexing the array. The count stays 3, because the table has three rows.

The rows are declared in step order 1, 2, 3 against indices 0, 1, 2. That is the same mapping the switches spell out case by case, so nothing shifts. I keep the row order matching the resource names on purpose, so an off-by-one would be obvious when reading the table.

The R fields are used in a static array initializer. In an application module they are compile-time constants. In a library module they would probably be plain static ints. Either way a static initializer reads them correctly when the class loads, because it does not need constant expressions the way switch cases do. If anything, the table is less tied to that detail than the switches were.

The class is serializable through its base and declares its own `serialVersionUID`. The new members are all `static final`, so they add nothing to the serialized form, and the UID stays as it is. No instance field changes, so saved game definitions still load the same way.

The factory refers to the class only through `Arcade2GameDefinition.class`, and nothing about the class name, its public constructor or any overridden signature changes. The private `GameType` constructor stays untouched. The helper is private and static, so it adds nothing to the public surface.

The class header comment describes the steps as pairing "a description string with a drawable by the same index". That stays true in spirit, but I update it to say the steps live in one table whose rows drive the count and both lookups. The comment that called out the 0-outside-0-to-2 fall-through moves to say that indices outside the table give 0. The count comment drops its warning about matching the switches, since that hazard is gone.

I am not touching the other overrides. Reference values, the per-level bonus, backgrounds, the end-game resources and the special tile probability are unrelated to the instruction steps. Sibling arcade definitions probably have the same switch pattern. Hoisting a table into the shared base would be a broader change across classes, and this work is scoped to this mode's own steps.

A test should pin down a few things. `getNumberOfInstructionSteps()` returns 3. For each index from 0 to 2, the description and drawable lookups return the matching `instr_arcade2_stepN` and `instr_arcade2_N` pair. Indices 3 and -1 return 0 from both lookups rather than throwing. The test should also check that, for every index below the count, both lookups are non-zero. That last check is the invariant the old comment could only ask for and the table now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Configures the second arcade mode, whose reference value is a starting lives count and whose
- * per-level bonus scales a lives constant. It has three instruction steps, and each step pairs a
- * description string with a drawable by the same index. It sets a locked background as well as an
+ * per-level bonus scales a lives constant. Its three instruction steps live in one table in which
+ * each row pairs a description string with a drawable, so the step count and both lookups follow
+ * from that table. It sets a locked background as well as an
  * unlocked one, and gives no chance to special or unique tiles. Colors, unlock state and
  * completion come from FMFGameDefinition.
  */
@@ -15,6 +16,23 @@
 
 public class Arcade2GameDefinition extends FMFGameDefinition {
     private static final long serialVersionUID = -6978607037760568528L;
+    
+    /** Column of {@link #INSTRUCTION_STEPS} that holds the description string resource. */
+    private static final int STEP_DESCRIPTION = 0;
+    
+    /** Column of {@link #INSTRUCTION_STEPS} that holds the drawable resource. */
+    private static final int STEP_DRAWABLE = 1;
+    
+    /*
+     * One row per instruction step, in the order the steps are shown. Each row holds the
+     * description string and the drawable of that step, so the two can never drift apart and the
+     * number of steps is simply the number of rows. A new step needs only a new row here.
+     */
+    private static final int[][] INSTRUCTION_STEPS = {
+        { R.string.instr_arcade2_step1, R.drawable.instr_arcade2_1 },
+        { R.string.instr_arcade2_step2, R.drawable.instr_arcade2_2 },
+        { R.string.instr_arcade2_step3, R.drawable.instr_arcade2_3 },
+    };
     
     public Arcade2GameDefinition() {
         super(GameType.ARCADE_2);
@@ -46,34 +64,20 @@
     
     @Override
 	public int getNumberOfInstructionSteps() {
-		// Must match the two switches below, which have entries only for indices 0 to 2; a larger
-		// count without new cases would yield 0 resource IDs.
-		return 3;
+		// One step per row of INSTRUCTION_STEPS, so the count cannot disagree with the lookups below.
+		return INSTRUCTION_STEPS.length;
 	}
     
     @Override
 	public int getInstructionStepsDescriptionResource(int index) {
-    	// Any index outside 0 to 2 falls through to 0, which is not a valid Android resource ID.
-    	switch(index)
-        {
-            case 0 : return R.string.instr_arcade2_step1;
-            case 1 : return R.string.instr_arcade2_step2;
-            case 2 : return R.string.instr_arcade2_step3;
-        }
-        
-        return 0;
+		// Any index outside the table gives 0, which is not a valid Android resource ID.
+		return getInstructionStepResource(index, STEP_DESCRIPTION);
 	}
     
     @Override
 	public int getInstructionStepsDrawableResource(int index) {
-		switch(index)
-        {
-            case 0 : return R.drawable.instr_arcade2_1;
-            case 1 : return R.drawable.instr_arcade2_2;
-            case 2 : return R.drawable.instr_arcade2_3;
-        }
-        
-        return 0;
+		// Any index outside the table gives 0, which is not a valid Android resource ID.
+		return getInstructionStepResource(index, STEP_DRAWABLE);
 	}
     
     @Override
@@ -122,4 +126,17 @@
         return R.string.game_risk_2;
     }
 
+    /*
+     * Looks up one column of an instruction step. Negative indices and indices at or beyond the
+     * number of steps give 0 instead of throwing, so a caller that asks past the last step gets
+     * no resource rather than a crash.
+     */
+    private static int getInstructionStepResource(int index, int column) {
+        if (index < 0 || index >= INSTRUCTION_STEPS.length) {
+            return 0;
+        }
+
+        return INSTRUCTION_STEPS[index][column];
+    }
+
 }
